Closing a camera session leaves its entry in the multiplex client's session map. Closing the same device twice, or calling close() after closing single devices, runs the whole native teardown again on a session id that may already belong to another camera's connection. Starting a session again for a device whose session is still registered overwrites the old entry without stopping it, so its receive workers and IOTC session keep running with nothing left to close them. Each session should be torn down exactly once, and re-creating a session for a device should stop the previous one first.

Today `closeSession` looks the session up with `getAvSession(deviceId)`, which is a plain `sessions.get`, and never takes it out of the map. When the status and the AV index are both non-negative, it flags both workers to stop, calls `AVAPIs.avClientStop` with the stored index, `AVAPIs.avClientExit` with the stored session id and `IOTCAPIs.IOTC_Session_Close` on that id. The entry stays behind with the same values, so nothing records that the teardown has already happened.

That leaves two ways to run the teardown twice. The first is calling `closeSession` again for the same device. The second is `close()`, which walks every key of `sessions` and calls `closeSession` on each, including devices the caller closed one by one earlier. The second run repeats `avClientStop`, `avClientExit` and `IOTC_Session_Close` with numbers the native layer has already released. Session ids come from `IOTC_Get_SessionID`, so a freed id is probably handed out again to the next `createSession`. For example, device "A" gets sid 0 and is closed, then device "B" is created and probably also gets sid 0. A later `close()` visits "A" first and closes sid 0 a second time, which is B's live connection, before it ever reaches "B".

The other half of the problem is in `createSession`. It builds a new `AvSession` and calls `sessions.put(deviceId, avSession)` unconditionally. If the device already has a running session, the old object is simply dropped from the map. Its video and audio workers keep running in the pool, its AV channel and IOTC session stay open, and neither `closeSession` nor `close` can reach it any more. The service creates sessions through `createSession(deviceId, uid, iotcPlayer)` from its `startPlay`, so starting playback twice for one device without closing first is a normal call pattern, not an exotic one.

The fix I want is for the map to hold only sessions that are still open. `closeSession` takes the entry out with `sessions.remove(deviceId)` instead of `get`, so it gets the session object and unregisters it in one step. A second call for the same id then finds nothing and does nothing, which is exactly what the existing `avSession != null` check already handles. Everything after that lookup stays as it is: the negative-status branch still sets the quit flag and stops the connect, and the AV-index check and the teardown order are unchanged.

Because `closeSession` now changes the map, `close()` cannot keep iterating `sessions.keySet()` directly. Removing from a `HashMap` while walking its key set would throw `ConcurrentModificationException` on the next step. I copy the keys into a new `ArrayList` before the loop, which needs the `java.util.ArrayList` import. After the loop the map is empty, because each call removed its own entry, so no separate clear is needed.

In `createSession` I check `sessions.containsKey(deviceId)` before creating the new session and call `closeSession(deviceId)` when it is there. Using the same method keeps one teardown path, handles a previous session whose connect is still in progress through the negative-status branch, and removes the old entry before the new one is put. I considered only logging or ignoring the old entry, but that keeps the leak. Refusing the new session would break callers that expect a second `startPlay` to play.

The session object is still put into the map before any native call, so the existing reason for that ordering holds. A `closeSession` arriving while `IOTC_Connect_ByUID_Parallel` blocks still finds the entry, sets `alreadyQuit` and stops the connect. The watchdog lambda and the rest of `createSession` keep their own reference to `avSession`, so removing the entry does not affect their checks of the quit and fail flags.

One change is visible to callers. After `closeSession`, the command methods such as `stopLive`, `changeValue` or `stopPlayback` for that device id now pass a null session to `CmdApi`. Before, they passed the closed session. That is the same thing that already happens for a device id that was never created, so I extend the comment on `stopLive` to say it also covers closed ids. I also reword the comment on the `sessions` field, which currently says that `close` visits every key still present and that `createSession` simply replaces an earlier entry. Both statements become incomplete.

With the new lines, the example above goes differently. Closing "A" removes its entry, "B" may reuse sid 0, and `close()` iterates a copy holding only "B", so sid 0 is closed once, for B. For a repeated `createSession("A", ...)` while A is playing, the old workers are flagged to stop, the old AV channel and IOTC session are closed, and only then is the new session stored.

A test should pin down that calling `closeSession` twice for one id issues a single `avClientStop` and a single `IOTC_Session_Close`. It should check that `close()` after `closeSession` on one of two devices tears down only the remaining device and throws nothing. It should also check that a second `createSession` for the same device stops the first session's workers before starting new ones.

@@ -22,6 +22,7 @@
 import com.tutk.sunmi.task.VideoReceiveWorker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
     private static final int timeoutSec = 20;
     private static final int IOTC_CONNECT_TIMEOUT = 4000;
     /**
-     * Each createSession call puts a new AvSession under its device id, replacing any earlier
-     * entry for that id, and close visits every key still present.
+     * Each createSession call puts a new AvSession under its device id, after closing any earlier
+     * session still registered for that id. closeSession removes the entry, so only sessions that
+     * have not been closed yet remain here for close to visit.
      */
     private Map<String, AvSession> sessions = new HashMap<>();
     private StatusCallback statusCallback;
@@ -83,6 +85,12 @@
     }
 
     public void createSession(String deviceId, String uid, OnEventListener onEventListener) {
+        // A session still registered under this device id would otherwise be dropped from the map
+        // while its workers, AV channel and IOTC session keep running, with nothing left to close
+        // them. Closing it first also removes its entry before the new one is stored.
+        if (sessions.containsKey(deviceId)) {
+            closeSession(deviceId);
+        }
         AvSession avSession = new AvSession(uid);
         // The entry is stored before any native call, so closeSession can find and stop a session
         // whose connect is still in progress.
@@ -162,7 +170,9 @@
      * 关闭所有会话
      */
     public void close() {
-        for (String key : sessions.keySet()) {
+        // closeSession removes each entry, so the keys are copied first; removing from the map
+        // while walking its key set would fail.
+        for (String key : new ArrayList<>(sessions.keySet())) {
             closeSession(key);
         }
         AVAPIs.avDeInitialize();
@@ -178,7 +188,10 @@
      * @param deviceId 设备id
      */
     public void closeSession(String deviceId){
-        AvSession avSession = getAvSession(deviceId);
+        // The entry is taken out of the map up front, so a second closeSession for the same id, or
+        // a later close, does not tear the same native session down again when its session id may
+        // already belong to another device's connection.
+        AvSession avSession = sessions.remove(deviceId);
         if (avSession != null){
             // A negative status means the connect never succeeded or the AV start failed. Setting
             // the quit flag makes the watchdog and createSession's failure branch skip their own
@@ -278,7 +291,8 @@
     }
 
     /**
-     * An unknown device id passes a null session to CmdApi.
+     * An unknown device id, including one whose session has been closed, passes a null session to
+     * CmdApi.
      */
     public void stopLive(String deveiceId) {
         CmdApi.getInstance().stopLive(getAvSession(deveiceId));
